The Wi-Fi info dialog lets people copy the password alone, through the small copy icon, or all three fields as one block. There is no way to copy just the network name, which is often what someone needs to paste into another device. Pressing the name or the password text does nothing either. Long-pressing the name should copy the SSID alone, and long-pressing the password text should copy the password. Both should confirm with the same toast as the existing copy actions.

Right now `initListener` wires four controls. `tvClose` and `tvCancel` dismiss the dialog, `ivCopySmall` calls `copyPassword`, and `tvCopyPassword` calls `copyWifiInfo`. The text views `tvWifiName` and `tvWifiPassword` only display values and have no listeners. The only route to the SSID is therefore `copyWifiInfo`, which puts three labelled lines on the clipboard. For a network named "HomeNet" with password "abc12345" and mode "WPA2", it yields the name line, the password line and the security line joined by "\n", each label followed by a full-width colon. Anyone who wants just "HomeNet" has to trim that text by hand.

I want a copy that holds only the SSID, and the obvious trigger is a long-press on the name itself. It needs no new view or layout change, and it fits how text is usually copied on Android. I'll give `tvWifiPassword` the same long-press and route it to the existing `copyPassword`, so the password row behaves like the name row. That keeps the icon working exactly as before. I considered a generic helper that both new and old copy paths would share. But `copyPassword` and `copyWifiInfo` work well as they are, and a new `copySsid` that follows the `copyPassword` pattern keeps the change local and easy to compare.

`copySsid` mirrors `copyPassword`. It returns early when `wifiInfoBean` is null or `getSsid()` is empty, so an empty SSID copies nothing and shows no toast. It fetches the `ClipboardManager` the same way and does nothing if that is null. It labels the clip with `R.string.wifi_info_name`, matching how the password-only copy uses `wifi_info_password` as its label. On success it shows the same `show28` toast. With the "HomeNet" bean, a long-press on the name puts exactly "HomeNet" on the clipboard, labelled with the name string. Before this, the same long-press did nothing. A long-press on the password text now puts "abc12345" on the clipboard, the same result as tapping `ivCopySmall`.

Both long-click listeners return true so the gesture is consumed, even when the copy bails out on an empty value. Neither view has a click listener, so consuming the event takes nothing away. The dismiss path in `initData` is untouched. If the bean is absent, the dialog closes before anyone can long-press. The header comment needs correcting, because it says the dialog copies either the password alone or all three fields and speaks of "both" copy methods. There will now be three copy methods and two long-press gestures.

A test should pin down a few things. A long-press on `tvWifiName` with a non-empty SSID leaves only the SSID on the clipboard and shows the toast. An empty SSID leaves the clipboard unchanged and shows no toast. A long-press on `tvWifiPassword` gives the same clip as `ivCopySmall`.

@@ -1,9 +1,10 @@
 /*
  * Shows the SSID, password and security mode from a WifiInfoBean passed as a Parcelable argument.
- * It can copy either the password alone or all three fields to the clipboard. initArgs reads the
- * bean out of the arguments, and initData fills the text views or closes the dialog when the bean
- * is absent. Both copy methods check the same field for null again before using it. Each
- * successful copy shows the same show28 toast.
+ * It can copy the SSID alone, the password alone or all three fields to the clipboard; the SSID and
+ * the password can also be copied by long-pressing their text. initArgs reads the bean out of the
+ * arguments, and initData fills the text views or closes the dialog when the bean is absent. Every
+ * copy method checks the same field for null again before using it. Each successful copy shows the
+ * same show28 toast.
  */
 package com.example.ourom.dialog;
 
@@ -83,6 +84,33 @@
         binding.ivCopySmall.setOnClickListener(v -> copyPassword());
         // 复制全部 WIFI 信息
         binding.tvCopyPassword.setOnClickListener(v -> copyWifiInfo());
+        // 长按 WIFI 名称复制名称
+        binding.tvWifiName.setOnLongClickListener(v -> {
+            copySsid();
+            return true;
+        });
+        // 长按密码复制密码
+        binding.tvWifiPassword.setOnLongClickListener(v -> {
+            copyPassword();
+            return true;
+        });
+    }
+
+    /**
+     * 复制WIFI名称
+     */
+    private void copySsid() {
+        // A null or empty SSID copies nothing and shows no toast.
+        if (wifiInfoBean == null || TextUtils.isEmpty(wifiInfoBean.getSsid())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getString(R.string.wifi_info_name),
+                    wifiInfoBean.getSsid());
+            clipboard.setPrimaryClip(clip);
+            MethodUtils.showToast(getString(R.string.show28));
+        }
     }
 
     /**
